Restoring FinancingOfferLocalized from a parcel depends on the order in which the constructor happens to declare its ten strings. All ten have the same type, so moving two constructor parameters would still compile, yet texts would come back under the wrong field, for example the down payment shown as the credit term. For a financing offer that is a serious mistake, and nothing would point to it. Restoring should put each text in its own field whatever the constructor order is. The parcel layout, the constructor and the results for today's order must stay as they are.

The class carries ten nullable strings, and createFromParcel rebuilds it by passing ten bare parcel.readString() calls to the constructor. Nothing in that call says which text is which. The first string read becomes whatever parameter is declared first, the second becomes whatever is declared second, and so on. The writing side is different: writeToParcel names each property it writes, starting with downPayment. So the layout of the parcel is spelled out by name on one side and only implied by the constructor's declaration order on the other.

With the present declaration order the two sides agree, so no text is misplaced today. This is a latent defect in how the read is tied to the constructor, and I should be honest about that. It still deserves mending, because the trigger is a harmless-looking tidy-up. Gson binds by the SerializedName values, so someone grouping the parameters differently has good reason to think the order is free. The compiler agrees with them, since every parameter is a String?, and the mistake only appears once an offer has gone through a parcel.

Take downPayment "5.000 €" and creditTerm "48 Monate". The parcel holds "5.000 €" and then "48 Monate", and as long as downPayment is declared first, both the present read and the named read return them correctly. Now suppose the first two parameters trade places while writeToParcel is left alone. The present read hands "5.000 €" to creditTerm and "48 Monate" to downPayment. With named arguments the first string read still goes to downPayment and the second to creditTerm, so the object comes back equal to the one written.

The remedy is to name the target of every read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the call itself fixes the sequence of reads. I therefore have to list the names in the order of the writes, which the header gives as the present constructor order. The result is the same ten reads in the same sequence, each bound to a property by name, and the bytes in the parcel do not move.

I considered writing a key next to each string, or a Bundle, which would make even the read order irrelevant. That changes the layout and adds work for a small value object, and FinancingOffer embeds this one by calling writeToParcel and CREATOR.createFromParcel inside its own parcel, so I prefer to leave the format alone. Merely strengthening the warning in the header is the other option, but it leaves the trap in place. Named arguments remove the dependency on the constructor and keep the code plain.

One hazard remains and the comments have to say so: if someone reorders only the writes or only the reads, texts still get swapped. That is easier to notice once both lists carry names, because they can be compared directly. The header currently describes the parcel as following constructor order, which would mislead after this, so it needs rewording. I also want a short remark on writeToParcel that its order is the layout, and one on the class that its same-typed parameters are best passed by name, since any positional call carries the same risk.

Null texts need no special care. The comment in writeToParcel already explains that writeString records null and readString returns it, and a null bound by name lands in its own property just as a text does. The number of reads matters too, because FinancingOffer's Creator may go on reading after this object, so there must be exactly ten. Callers that build the object directly, such as the listing mapper, are untouched because the constructor signature does not change.

A test should write an offer with ten distinct strings, rewind the parcel, restore it and check each property by name, not only overall equality, so that a failure shows which text moved. A second case should mix nulls with texts. Writing a marker value after the object and reading it back would pin down that exactly the written strings are consumed. These cases pass with the present order as well; their worth lies in holding the behaviour when the constructor is next rearranged.

@@ -1,8 +1,9 @@
 /*
  * Carries the display texts for a financing offer: one string for each figure in FinancingOffer,
- * plus a disclaimer, parsed by Gson and passed on as a Parcelable. writeToParcel writes the ten
- * strings in constructor order, and Creator.createFromParcel reads them in that same order.
- * Reordering only one side would silently swap texts between fields.
+ * plus a disclaimer, parsed by Gson and passed on as a Parcelable. writeToParcel sets the order of
+ * the ten strings in the parcel, and Creator.createFromParcel reads them in that same order, naming
+ * the property each one belongs to. The constructor order plays no part in this. Reordering only the
+ * writes or only the reads would still silently swap texts between fields.
  */
 package de.fenvomex.android.app.model.financing
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * All parameters share one type, so the compiler cannot notice two swapped texts. Prefer named
+ * arguments when constructing this class.
+ */
 data class FinancingOfferLocalized(
     @SerializedName("downPayment") val downPayment: String?,
     @SerializedName("creditTerm") val creditTerm: String?,
@@ -27,6 +32,10 @@
     return 0
   }
 
+  /**
+   * The order of these writes is the parcel layout. Any change to it must be repeated in
+   * [Creator.createFromParcel].
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // No presence flags are needed, since writeString records null and readString gives it back as
     // null.
@@ -46,20 +55,23 @@
 
     /**
      * FinancingOffer's Creator also calls this partway through its own parcel, so it must read
-     * exactly the ten strings written here and no more.
+     * exactly the ten strings written by writeToParcel and no more.
+     *
+     * Named arguments are evaluated in the order they are listed here, whatever the constructor
+     * order is, so this list must follow the order of the writes.
      */
     override fun createFromParcel(parcel: Parcel): FinancingOfferLocalized {
       return FinancingOfferLocalized(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString())
+          downPayment = parcel.readString(),
+          creditTerm = parcel.readString(),
+          creditAmount = parcel.readString(),
+          interestRateNominal = parcel.readString(),
+          interestRateEffective = parcel.readString(),
+          monthlyInstallment = parcel.readString(),
+          finalInstallment = parcel.readString(),
+          totalInterest = parcel.readString(),
+          totalAmount = parcel.readString(),
+          disclaimer = parcel.readString())
     }
 
     override fun newArray(size: Int): Array<FinancingOfferLocalized?> {
